Opening the transformer calculators does more work than it needs to before the first tab appears. Each tab tag is read from resources when the tab is registered and again when the caller's "activityExtra" is checked. An ordinary launch with no extras finds its way to the size tab by throwing and swallowing a NullPointerException. The four tab indicators each get their own near-identical long-press listener class. Startup should do each lookup once, pick the starting tab without exceptions, and keep every current result: the same tab selection and the same long-press behaviour.

All of this screen's setup runs in onCreate, and it runs every time someone opens the transformer calculators. Both the chooser screen and the first activity start this class with a fresh Intent, so this is the path users hit on every visit. Nothing in it is costly on its own, but several pieces repeat work or take the slow route for no reason.

The first issue is resource lookups. Each addTab call builds its tag with getResources().getString(...) and its icon with getResources().getDrawable(...). That means eight calls to getResources() just to register the tabs. The extra check then fetches the same four tag strings again through getString, one for each equals comparison in the chain. So in the worst case every tag string is resolved twice. I want to get the Resources object once, resolve the four tags into final locals once, and use those locals both in newTabSpec and in the comparison. The tags are the same strings both times, so which tab gets selected cannot change.

The second issue is how the code handles a launch without extras. The current comment says it openly: getIntent().getExtras() returns null, the chained getString throws a NullPointerException, and the empty catch swallows it, leaving the size tab selected by the earlier setCurrentTab(0). Throwing is the slowest way to take the most common branch, because the runtime builds the exception and fills in a stack trace. When the key is missing, activityExtra is assigned null and the first equals call throws in the same way. I plan to read the Bundle into a local, go on only when it is non-null, and check activityExtra for null before comparing.

I am keeping the try and the empty catch around this code. Something inside the block might still throw in a way the current code tolerates, and removing the catch would change that. The goal is only that the normal case no longer depends on it. I also need to keep exactly what ends up in the activityExtra field. Under the current lines, a launch without extras never reaches the assignment, because the exception happens on the right-hand side first. So activityExtra keeps whatever value it had before. With the new lines the assignment is inside the extras != null branch, so it is skipped in that case too. With a Bundle that lacks the key, the field is set to null, the same as today. The inherited field is probably read elsewhere in the base class, so matching it exactly matters.

The third issue is the long-press setup. Four anonymous View.OnLongClickListener classes differ only in which Intent they start. Each one becomes its own class the runtime has to load, and each one calls mTabHost.getTabWidget() again. I want one listener instance, shared by all four indicators. It finds the pressed view among the widget's children and starts the matching intent from a local array, which lists sizeIntent, ocpdIntent, faultIntent and deltaWyeIntent in addTab order. The widget goes into a final local so it is fetched once. A short loop registers the shared listener on children 0 to 3.

I considered a few other ways to tell the listener which tab was pressed. One is to store the Intent on each indicator with setTag. But tags on tab indicator views may already be used by the platform or the base class, and I don't want to risk that. Another is indexOfChild, but on some platform versions the TabWidget can hold divider children, so indexOfChild could disagree with the getChildAt numbering the current code uses. Comparing v to tabWidget.getChildAt(i) uses exactly the same indexing as today's getChildAt(0) through getChildAt(3), so each indicator keeps launching the same activity.

The listener returns true after it starts an activity, as each current listener does. If no child matches it returns false, but that can't happen in practice, because the listener is only registered on those four children. The Intent fields stay as they are. They are package-visible, and the header comment describing them as what the long-click listeners launch is still accurate, since the array is built from them. I am rewording the comment about child indices so it says the shared listener depends on the array matching the addTab order.

Two new imports come with this: android.content.res.Resources for the cached resources and android.widget.TabWidget for the cached widget local. Both are platform classes. This file already uses the objects they describe, through getResources() and getTabHost().getTabWidget(), so this is no new dependency.

Take a plain launch first, like the first activity's startXFormer intent, which probably carries no extras. Today that launch resolves four tags for the tab specs, then getExtras() returns null, a NullPointerException is thrown and caught, and the size tab stays current. With the new lines it resolves the four tags once, sees the null Bundle, skips the block, and the size tab stays current. There is no exception, and activityExtra is left alone.

Now take a launch whose extras map "activityExtra" to the same string as R.string.activity_transformer_fault. Today that resolves seven tag strings in total, reaching the third comparison before setCurrentTabByTag picks the Fault tab. With the new lines the comparisons run against locals already resolved, and the same call selects the Fault tab. An unrecognised value such as "foo" is still ignored under both versions, and the size tab stays. A Bundle without the key now takes the null check instead of the exception, with the same outcome.

A test should pin down four things. With no extras, the current tab tag is the size tag and nothing throws. With each of the four tag strings as the extra, the matching tab becomes current. With an unknown string, or a Bundle without the key, the size tab stays and activityExtra holds what the current code would leave there. Finally, long-pressing child i of the tab widget starts an intent for TransformerSize, TransformerOCPDActivity, TransformerFaultActivity or DeltaWye respectively, and the long press is reported as consumed.

The one thing to keep in mind later is that the tab order now appears twice, in the addTab sequence and in the intent array. The comment above the array says so, in place of the old advice to edit four separate indices.

@@ -7,8 +7,10 @@
 package com.meltalia.android.ewp2014;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TabWidget;
 
 import com.meltalia.android.myutilities.ElecTabActivity;
 
@@ -28,28 +30,36 @@
 
 		mTabHost = getTabHost();
 
+		// Resolve the resources and the four tab tags once; the tags are needed both to register
+		// the tabs and to match the caller's "activityExtra".
+		final Resources res = getResources();
+		final String sizeTag = res.getString(R.string.activity_transformer_size);
+		final String ocpdTag = res.getString(R.string.activity_transformer_ocpd);
+		final String faultTag = res.getString(R.string.activity_transformer_fault);
+		final String deltaWyeTag = res.getString(R.string.activity_delta_wye);
+
 		sizeIntent = new Intent(this, TransformerSize.class);
 		ocpdIntent = new Intent(this, TransformerOCPDActivity.class);
 		faultIntent = new Intent(this, TransformerFaultActivity.class);
 		deltaWyeIntent = new Intent(this, DeltaWye.class);
 
 		mTabHost.addTab(mTabHost
-				.newTabSpec(getResources().getString(R.string.activity_transformer_size))
-				.setIndicator("Size", getResources().getDrawable(R.drawable.transformer_icon))
+				.newTabSpec(sizeTag)
+				.setIndicator("Size", res.getDrawable(R.drawable.transformer_icon))
 				.setContent(sizeIntent));
 		mTabHost.addTab(mTabHost
-				.newTabSpec(getResources().getString(R.string.activity_transformer_ocpd))
+				.newTabSpec(ocpdTag)
 				.setIndicator("OCPD",
-						getResources().getDrawable(R.drawable.ic_menu_fuse_cb))
+						res.getDrawable(R.drawable.ic_menu_fuse_cb))
 				.setContent(ocpdIntent));
 		mTabHost.addTab(mTabHost
-				.newTabSpec(getResources().getString(R.string.activity_transformer_fault))
+				.newTabSpec(faultTag)
 				.setIndicator("Fault",
-						getResources().getDrawable(R.drawable.transformer_fault_menu_icon))
+						res.getDrawable(R.drawable.transformer_fault_menu_icon))
 				.setContent(faultIntent));
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_delta_wye))
+		mTabHost.addTab(mTabHost.newTabSpec(deltaWyeTag)
 				.setIndicator("DeltaWye",
-						getResources().getDrawable(R.drawable.delta_menu_icon))
+						res.getDrawable(R.drawable.delta_menu_icon))
 				.setContent(deltaWyeIntent));
 
 		// The size tab is shown when no valid extra arrives.
@@ -58,54 +68,42 @@
 		// switch to the tab named by the caller's "activityExtra", if any
 
 		try {
-			// With no extras, getExtras() returns null, and a missing key gives a null string. The
-			// resulting NullPointerException is swallowed by the empty catch, leaving the size tab
-			// showing.
-			this.activityExtra = getIntent().getExtras().getString("activityExtra");
-			// Only the four tags registered above are accepted. Any other value is ignored rather
-			// than passed to setCurrentTabByTag.
-			if (activityExtra.equals(getString(R.string.activity_transformer_size))
-					|| activityExtra.equals(getString(R.string.activity_transformer_ocpd))
-					|| activityExtra.equals(getString(R.string.activity_transformer_fault))
-					|| activityExtra.equals(getString(R.string.activity_delta_wye))) {
-				mTabHost.setCurrentTabByTag(activityExtra);
+			// With no extras, getExtras() returns null, and a missing key gives a null string. Both
+			// cases are checked up front so a plain launch does not throw and unwind through the
+			// catch below; the size tab simply stays showing.
+			final Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				this.activityExtra = extras.getString("activityExtra");
+				// Only the four tags registered above are accepted. Any other value, null included,
+				// is ignored rather than passed to setCurrentTabByTag.
+				if (activityExtra != null
+						&& (activityExtra.equals(sizeTag) || activityExtra.equals(ocpdTag)
+								|| activityExtra.equals(faultTag) || activityExtra.equals(deltaWyeTag))) {
+					mTabHost.setCurrentTabByTag(activityExtra);
+				}
 			}
 		} catch (Exception e) {
 		}
 
-		// Child indices 0 to 3 follow the addTab order, so reordering the tabs means changing
-		// these indices too.
-		mTabHost.getTabWidget().getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+		// One listener serves all four indicators. Child indices 0 to 3 follow the addTab order and
+		// match tabIntents, so reordering the tabs means reordering this array too.
+		final Intent[] tabIntents = { sizeIntent, ocpdIntent, faultIntent, deltaWyeIntent };
+		final TabWidget tabWidget = mTabHost.getTabWidget();
+		final View.OnLongClickListener launchOnLongClick = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				startActivity(sizeIntent);
-				return true;
+				for (int i = 0; i < tabIntents.length; i++) {
+					if (tabWidget.getChildAt(i) == v) {
+						startActivity(tabIntents[i]);
+						return true;
+					}
+				}
+				return false;
 			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				startActivity(ocpdIntent);
-				return true;
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(2).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				startActivity(faultIntent);
-				return true;
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(3).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				startActivity(deltaWyeIntent);
-				return true;
-			}
-		});
+		};
+		for (int i = 0; i < tabIntents.length; i++) {
+			tabWidget.getChildAt(i).setOnLongClickListener(launchOnLongClick);
+		}
 
 	}/* end onCreate()*/
 
